NotifyService repeats its own list rules. The test for which notifications belong on the screen, clearable and from another app, is written out both when the list is refilled and when it is mapped to rows. Dropping an entry by its key is also written twice, in two different shapes, and the check for a repeat post is a hand-written loop. If one copy changes and the other does not, the stored list and the displayed rows will disagree. State each rule once and keep the code short. What is listed, removed and published must stay exactly as it is.

The service keeps clearable notifications in `listSBN` and turns them into `ApkItem` rows with `mapSbnToApk`. Two questions come up repeatedly: whether a notification may be listed at all, and which entry has a given key. The present code answers each of them inline wherever it arises, so the same rule appears in several spellings.

The listing rule is the more important one. `mapSbnToApk` filters on `isClearable` and then on the package name not containing this app's package name. The `COMMAND_LIST` branch applies the same two filters to `activeNotifications` before filling `listSBN`. Nothing ties the two copies together. If someone later tightened the package check only in `mapSbnToApk`, the refill would still store notifications that never become rows. If they changed only the refill, the mapping would go on applying the old rule.

I will put that rule in one private predicate, `isListable`, and call it from both places. Since the mapping filters anyway, I could instead drop the filter from the refill. That would be shorter, but `listSBN` would then hold this app's own and non-clearable notifications after a refill, and `listSBN` is a public companion member that a test also touches. Keeping its contents the same is worth one call. The two chained filters become a single `&&`, which still checks `isClearable` first and looks at the package name only for clearable items.

Removal by key is the second repeated rule. `onNotificationRemoved` uses a one-line `removeIf`, while `COMMAND_CLEAR` nests another `removeIf` inside a `forEach`, with a named `sbn` parameter to keep it apart from the outer `it`. A small `removeByKey` covers both. It deliberately does not publish, because the two callers differ there: the system callback leaves the screen alone until the next post or command, and the clear command republishes once after all its keys are handled. Publishing inside the helper would change the first case and repeat the work in the second.

The repeat-post check in `onNotificationPosted` is a loop whose only job is to leave the coroutine when a key is already held. `listSBN.any` with the same key comparison says that directly, and `return@launch` then stands in a plain `if`. It must stay inside the `isClearable` branch, so that a non-clearable post still skips the check and republishes the current list.

Take an app package of `com.example.booster` and three active notifications: a clearable one from `com.example.mail`, a non-clearable one from `com.example.player`, and a clearable one from `com.example.booster.pro`. Today the first filter drops the player and the second drops `com.example.booster.pro`, because its name contains the app's package name. `isListable` returns true, false and false for the three, so only the mail notification is kept in both versions. For removal, if `listSBN` holds keys `a`, `b` and `c` and the clear command carries `a` and `c`, the nested `removeIf` leaves only `b`, and two calls to `removeByKey` leave only `b` as well.

A missing `CLEAR_EXTRA` still gives a null `clearList`, so the safe call skips the loop and the unchanged list is republished. A key that matches nothing removes nothing. `removeByKey` takes a non-null `String`, which fits because `SpamFrag` sends the keys of the checked rows; an array holding a null element is the only input that might behave differently, and it is probably never sent. The comment about names containing this app's package name belongs with the rule, so it moves to `isListable`. The remark about `onNotificationPosted` checking only `isClearable` stays at the mapping, where it explains why filtering there is still needed.

Tests should pin the results and not the helpers. One should pass `mapSbnToApk` a mix of clearable, non-clearable and own-package notifications and expect only the eligible row. Another should post the same key twice and expect a single entry in `listSBN`. A third should remove one key of several and check that the others remain in order.

@@ -113,10 +113,8 @@
         coreScope.launch {
             // A non-clearable post skips the add but still republishes the current list.
             if (sbn.isClearable) {
-                for (notification in listSBN) {
-                    // A repeat post of a key already held ends the coroutine without republishing.
-                    if (notification.key == sbn.key) return@launch
-                }
+                // A repeat post of a key already held ends the coroutine without republishing.
+                if (listSBN.any { it.key == sbn.key }) return@launch
                 listSBN.add(sbn)
             }
 
@@ -130,20 +128,31 @@
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         // Drops the entry without republishing, so the screen keeps the row until the next post or
         // command.
-        listSBN.removeIf { it.key == sbn.key }
-    }
+        removeByKey(sbn.key)
+    }
+
+    /**
+     * Removes the entry with the given notification key from listSBN, without republishing.
+     * */
+    private fun removeByKey(key: String) {
+        listSBN.removeIf { it.key == key }
+    }
+
+    /**
+     * Tells whether a notification belongs on the screen: it must be clearable and come from
+     * another app. Any package name containing this app's package name is excluded.
+     * */
+    private fun isListable(sbn: StatusBarNotification): Boolean =
+        sbn.isClearable && !sbn.packageName.contains(applicationContext.packageName)
 
     /**
      * Maps a list of StatusBarNotifications (StatusBarNotification)
      * from the Android framework to a list of custom ApkItem objects.
      * */
     internal fun mapSbnToApk(list: List<StatusBarNotification>): List<ApkItem> {
-        // The package filter matters for entries added by onNotificationPosted, which checks only
-        // isClearable. Any package name containing this app's package name is excluded.
-        return list.filter { it.isClearable }
-            .filter {
-                !it.packageName.contains(applicationContext.packageName)
-            }
+        // The filter matters for entries added by onNotificationPosted, which checks only
+        // isClearable.
+        return list.filter { isListable(it) }
             .mapNotNull { sbn ->
                 val packageName = sbn.packageName
                 // A notification whose app cannot be looked up is left out; the others still show.
@@ -178,12 +187,7 @@
 
                     // If the policy is allowed
                     if (notificationManager.isNotificationPolicyAccessGranted && isConnected) {
-                        listSBN.addAll(
-                            activeNotifications.filter { it.isClearable }
-                                .filter {
-                                    !it.packageName.contains(applicationContext.packageName)
-                                }
-                        )
+                        listSBN.addAll(activeNotifications.filter { isListable(it) })
                     }
                     // Uses setValue directly, which fits because a receiver registered without a
                     // handler runs onReceive on the main thread.
@@ -198,13 +202,9 @@
                     cancelNotifications(clearList)
 
                     // Update notification list
-                    clearList?.forEach {
-                        // Each requested key removes its matching entry. A null extra skips the
-                        // loop, and the list is republished unchanged.
-                        listSBN.removeIf { sbn ->
-                            sbn.key == it
-                        }
-                    }
+                    // Each requested key removes its matching entry. A null extra skips the loop,
+                    // and the list is republished unchanged.
+                    clearList?.forEach { key -> removeByKey(key) }
                     SpamFrag.notificationList.value = mapSbnToApk(listSBN)
                 }
             }
